OperatingProfileCachingWorker finishes with a single boolean in its output data, and the key for that boolean is private to the class. A screen observing the work cannot tell how many other profiles were found, nor why a fetch failed, even when the server sent a message. Please have the work output also carry the profile count when one was saved, and the server's failure text when there is one, with all output keys accessible to observers. The existing status entry, its key string and the stored count must stay as they are.

Today the output of doWork holds one entry: success, stored under STATUS_KEY. That constant is private, so an observer has to repeat the literal "key" to read even that. The work always ends with Result.success(data), so the output data is the only place where an observer can learn what happened. The worker does know more than it reports. It computes a count and hands it to AppPreferences.setOperatingProfileCount, and it reads a message out of the JSON error body, but neither value reaches the output.

I want to add two optional entries, one for the count and one for the failure text, and make the keys public. Making the work return a failure result instead would also signal the error, but it would change the final state that existing observers and chained work see. AuthenticationFragment and LoginActivity both build requests for this worker, so I keep the result type and the status entry exactly as they are and only add to the data. The string value of STATUS_KEY also stays "key".

The count needs a variable that starts as null, because zero is a legitimate answer: a user with no other profiles gives 0, and that must not look like a failed run. I set the variable only after setOperatingProfileCount returns, so a reported count always means that the same number was passed to the preferences. This also lets me compute the count once. At present filterOperatingProfile runs twice on the same list, once for the log line and once for the saved value, and a third call for the output would be silly.

The failure text has two sources. For an HTTP error, the message is parsed from the error body and copied to responseModel. That model is then cast to PatientListResponse, and since it is probably a plain BaseModel, the cast probably throws and the message never gets to the subscriber. I therefore record the text right where it is parsed. The second source is a normal response with st set to false and a message of its own. The map step sees both fields before the subscriber touches patients!!, which can throw, so that is the safe place to record it.

Suppose the error body is {"message":"Session expired"}. Today the output says only that the status is false. With the new code it also has "Session expired" under FAILURE_MESSAGE_KEY and no count. Now suppose the fetch succeeds and filterOperatingProfile returns 2. Today 2 is logged and saved, and the output has only the status true. With the new code the log line and the saved value are still 2, and the output also has 2 under PROFILE_COUNT_KEY and no failure text.

A few inputs need care. A JSON null for message would turn into the text "null", so I skip JSONObject.NULL when recording, while the model keeps what it gets today. A blank message is left out, because an empty explanation is worse than none. WorkManager limits the size of Data and throws on build when it is exceeded, so I cut the server text to 500 characters; a verbose server reply must not be able to break a run that completes today.

There is one limit that I leave alone. If patients is null, the finally block releases the latch before any error callback can run, so the status may still reflect the response rather than the exception. The count is not affected, because it is assigned before that release and stays null when patients!! throws. Observers who need the number should therefore check that the count entry exists instead of inferring it from the status. The latch also makes the values written before countDown visible to the code that waits on it.

Tests should pin four outputs: a successful list with its count and no text, a successful list with a count of 0 that is still present, an HTTP error with a JSON message and no count, and a response with st false whose message is longer than 500 characters. Each should also check that the boolean is still found under "key".

@@ -32,6 +32,10 @@
     override suspend fun doWork(): Result {
 
         var success = true
+        // Stays null unless a count was computed and saved in this run; 0 is a valid count.
+        var profileCount: Int? = null
+        // Text the server gave for a failure, from a JSON error body or a response with st false.
+        var failureMessage: String? = null
         // Released in the onNext finally block or in onError; a second countDown at zero has no
         // effect.
         val latch = CountDownLatch(1)
@@ -57,6 +61,11 @@
                             val jsonObjError = JSONObject(errorBody!!.string())
                             val statusMessage = jsonObjError.get("message")
                             responseModel.message = statusMessage.toString()
+                            // Recorded here too, since the model may not get as far as the
+                            // subscriber.
+                            if (statusMessage != JSONObject.NULL) {
+                                failureMessage = statusMessage.toString()
+                            }
                         } catch (e: Exception) {
                             // Unreadable error body: keep the model without a message
                         }
@@ -64,6 +73,9 @@
                     responseModel as PatientListResponse
                 }
                 .map {
+                    if (it.st == false) {
+                        failureMessage = it.message
+                    }
                     it.mapToResource(it.st,it.message)
                 }
                 .subscribe({
@@ -71,10 +83,12 @@
                         success = it.status == Resource.Status.SUCCESS
                         // patients!! throws when the response holds no list, and the finally block
                         // still releases the latch so doWork does not wait forever.
-                        Log.d("OperatingWorkers", "doWork: ${filterOperatingProfile(it.data?.patients!!)}")
-                        // filterOperatingProfile runs again on the same list, so the logged count
-                        // and the stored count match.
-                        AppPreferences.setOperatingProfileCount(context,filterOperatingProfile(it.data?.patients!!))
+                        val count = filterOperatingProfile(it.data?.patients!!)
+                        Log.d("OperatingWorkers", "doWork: $count")
+                        AppPreferences.setOperatingProfileCount(context,count)
+                        // Set only after saving, so a count in the output always means that it
+                        // was stored.
+                        profileCount = count
                     } finally {
                         latch.countDown()
                     }
@@ -89,6 +103,13 @@
 
         val data = Data.Builder()
             .putBoolean(STATUS_KEY, success)
+            .apply {
+                profileCount?.let { putInt(PROFILE_COUNT_KEY, it) }
+                // Data has a size limit and build() throws above it, so a long text is cut.
+                failureMessage?.takeIf { it.isNotBlank() }?.let {
+                    putString(FAILURE_MESSAGE_KEY, it.take(MAX_MESSAGE_LENGTH))
+                }
+            }
             .build()
         return Result.success(data)
     }
@@ -105,6 +126,15 @@
     }
 
     companion object{
-        private val STATUS_KEY = "key"
+        // Output, Boolean: whether the fetch succeeded. Always present.
+        const val STATUS_KEY = "key"
+
+        // Output, Int: number of profiles other than the user's own. Present only if it was saved.
+        const val PROFILE_COUNT_KEY = "operating_profile_count"
+
+        // Output, String: the server's text for a failure. Present only if the server sent one.
+        const val FAILURE_MESSAGE_KEY = "failure_message"
+
+        private const val MAX_MESSAGE_LENGTH = 500
     }
 }
